The main tab screen, CenterActivity, is harder to read than the little it does. The phone-binding reminder is one method that sends the request, judges the answer, builds the alert and opens the bind page, with callbacks nested inside each other and the bind page's address written out twice. Choosing a tab looks up the same index twice inside a condition, and the close prompt's field sits among the methods, away from the other state. Please tidy this so each step reads on its own and nothing is spelled out twice. Users and callers must notice no difference.

The heart of the problem is bindPhone. It starts a request, and inside the callback it compares the result, creates an AlertView, fills in its texts, attaches a click listener, and inside that listener looks up the navigation entry and starts the bind page. Three separate concerns share one body, and the innermost one sits two anonymous classes deep. Someone who only wants to change what the OK button does has to read past the request and the comparison first.

The name makes this slightly worse. The method binds nothing: it asks whether a phone is bound and maybe shows a reminder. From onResume, a call to bindPhone reads as if an action were performed on the user's behalf at every resume. Since the method is private, I can call it checkBindPhone without touching anything outside the class, and the only call to adjust is the one in onResume.

There is also a plain duplication. The string "/bindPhone.htm" is passed once to NavUtil.getNavBean and once to ZerobookUtil.getPage, on neighbouring lines. The two have to agree, because PageUtil.startActivity receives the navigation entry and the page url as a pair. Changing one and forgetting the other would probably open the page with the wrong navigation entry, and the compiler would say nothing. One constant removes that possibility.

I give the check address and the "false" answer names as well. Neither is repeated, so the gain there is readability rather than safety: "/getUserIsBindPhone.htm" and "/bindPhone.htm" look alike at a glance, and a bare "false" in a comparison does not say what it is the answer to. With the three values together at the top of the class, the part of the server contract this screen depends on can be read in one place.

The split follows the steps that already exist. checkBindPhone keeps the request and the decision, showBindPhoneAlert builds and shows the dialog, and openBindPhonePage does the navigation. I considered turning the callback or the click listener into named inner classes, but that adds types and still leaves the reader jumping around. Lambdas would be shorter, yet the class uses anonymous classes throughout and I do not know which language level the build allows, so I stay with that style.

The comparison has to keep its exact meaning. The result arrives as an Object, and the constant stays on the left of equals. If the server answers the string "false", the present lines build and show the alert, and the new lines call showBindPhoneAlert, which does the same. If the answer is "true", null, or a Boolean.FALSE object, equals returns false in both versions and no alert appears. I do not want to loosen this into parsing a boolean, because that would change which answers trigger the reminder.

Inside the alert the order of calls matters a little, so I leave it alone: title, content, listener, then show. On a click, the page is started first and the alert dismissed afterwards. Dismissing first might look tidier, but it would alter what happens if starting the page throws, since today the dialog then stays undismissed. The listener calls openBindPhonePage and then alertView.dismiss(), which keeps that sequence. The variable therefore has to stay final, as the anonymous class still captures it.

One detail changes form but not value. The nested code has to write CenterActivity.this, because a plain this would mean the callback or the listener. In the two extracted methods the activity itself is this, with the same static type, so AlertView and PageUtil.startActivity receive the same object and resolve to the same overloads. The qualified form disappears simply because the nesting that required it is gone.

The method tabIndex has a smaller version of the same untidiness. All of its work sits inside a null test on centerTabbarView, and tabIndex.getValue() is evaluated twice, once to choose the url slot and once to switch the tab bar. Those two uses must refer to the same tab, so I read the value once into a local and use it for both. I also turn the condition around into an early return, which leaves the normal path unindented.

Take a tab whose value is 2 and the url "/list.htm". Today slot 2 of tabUrls receives that url and then the tab bar is told to go to 2; with the local, index is 2 and the same two things happen in the same order. If the tab bar is still null, today nothing is recorded and nothing is switched. The early return comes before the value is read, so that case remains a complete no-op, even for a null tab argument.

The order of recording and switching deserves care, because the fragments read these urls: BaseFragment takes the array from getTabUrls and sets a slot back to null. If the switch came before the assignment, a fragment reacting to it could probably find the old content. I therefore keep the assignment first, and I keep handing out the same array without copying it, since clearing a slot only works on the shared one.

The last piece is closeTip. It is declared halfway down the class, directly above its getter, while tabUrls and the other fields sit at the top. Anyone checking what state the activity holds can easily miss it. I move it next to tabUrls with its explanation and drop the explicit null, which is the default for a field anyway. It keeps its package visibility, because narrowing it is a separate question and other classes in the package could in principle read it.

ActivityUtil reaches the prompt through getCloseTip and setCloseTip, so the position of the field does not matter to it. The same holds for its call to tabIndex with a url taken from an intent: the signature and the effect remain. No public or overridden method changes its name, parameters or result, and the texts shown in the alert stay character for character as they are.

A test worth having would pin down behaviour rather than structure. With a faked request layer, an answer of "false" should show exactly one alert and "true" should show none; pressing OK should start the bind page with a navigation entry and url derived from the same address, and then dismiss the alert. For tabs, one case should call tabIndex before the tab bar exists and expect an untouched slot, and another should call it afterwards and expect the url in the matching slot. All of these should pass both before and after the cleanup.

@@ -36,6 +36,20 @@
  */
 public class CenterActivity extends FragmentActivity implements ActivityUtil.CloseListen, ActivityUtil.HandlerListen {
 
+    /**
+     * Address of the bind page. The navigation entry and the page url are both looked up from it,
+     * so the two always belong together.
+     */
+    private static final String PAGE_BIND_PHONE = "/bindPhone.htm";
+    /**
+     * Address that tells whether the user has bound a phone.
+     */
+    private static final String PAGE_IS_BIND_PHONE = "/getUserIsBindPhone.htm";
+    /**
+     * Answer of PAGE_IS_BIND_PHONE for a user who has not bound a phone yet.
+     */
+    private static final String ANSWER_NOT_BOUND = "false";
+
     private CenterTabbarView centerTabbarView;
     /**
      * Bound to the main looper, so runnables given to post and postDelayed run on the UI thread.
@@ -47,6 +61,11 @@
      * in 0..4. A slot stays null until tabIndex fills it.
      */
     private String[] tabUrls = new String[5];
+    /**
+     * Kept here for ActivityUtil through the CloseListen getter and setter, and null until it is
+     * set.
+     */
+    ConfirmView closeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,14 @@
     public void tabIndex(TabIndexEnum tabIndex, String url) {
         // If onCreate has not yet set the tab bar, the call is ignored and the url is not
         // recorded.
-        if (centerTabbarView != null) {
-            //记录导航的url
-            tabUrls[tabIndex.getValue()] = url;
-            centerTabbarView.tabIndex(tabIndex.getValue());
+        if (centerTabbarView == null) {
+            return;
         }
+
+        int index = tabIndex.getValue();
+        //记录导航的url
+        tabUrls[index] = url;
+        centerTabbarView.tabIndex(index);
     }
 
     @Override
@@ -98,28 +120,20 @@
         centerTabbarView.changeTabShow();
         // Runs on every resume, so coming back from the bind page checks again. The alert keeps
         // appearing until the server stops answering "false".
-        bindPhone();
-    }
-
-    private void bindPhone() {
-        XHttpUtil.getInstance().get(ZerobookUtil.getPage("/getUserIsBindPhone.htm"), null, new XHttpUtil.XCallBack() {
+        checkBindPhone();
+    }
+
+    /**
+     * Asks the server whether the user has bound a phone, and shows the prompt if not.
+     */
+    private void checkBindPhone() {
+        XHttpUtil.getInstance().get(ZerobookUtil.getPage(PAGE_IS_BIND_PHONE), null, new XHttpUtil.XCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // Only the exact string "false" shows the prompt; any other result, and onError,
                 // leave the screen as it is.
-                if ("false".equals(result)) {
-                    final AlertView alertView = new AlertView(CenterActivity.this);
-                    alertView.setTitleMsg("提示");
-                    alertView.setContentMsg("请先绑定手机号！");
-                    alertView.setOkBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavEntity navBean = NavUtil.getNavBean("/bindPhone.htm");
-                            PageUtil.startActivity(CenterActivity.this, navBean, ZerobookUtil.getPage("/bindPhone.htm"));
-                            alertView.dismiss();
-                        }
-                    });
-                    alertView.show();
+                if (ANSWER_NOT_BOUND.equals(result)) {
+                    showBindPhoneAlert();
                 }
             }
 
@@ -128,6 +142,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the prompt to bind a phone. Its ok button opens the bind page and then closes the
+     * prompt.
+     */
+    private void showBindPhoneAlert() {
+        final AlertView alertView = new AlertView(this);
+        alertView.setTitleMsg("提示");
+        alertView.setContentMsg("请先绑定手机号！");
+        alertView.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindPhonePage();
+                alertView.dismiss();
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Opens the page on which the user binds a phone.
+     */
+    private void openBindPhonePage() {
+        NavEntity navBean = NavUtil.getNavBean(PAGE_BIND_PHONE);
+        PageUtil.startActivity(this, navBean, ZerobookUtil.getPage(PAGE_BIND_PHONE));
     }
 
     @Override
@@ -150,12 +190,6 @@
         return ActivityUtil.onKeyDown(keyCode, event, this);
     }
 
-    /**
-     * Kept here for ActivityUtil through the CloseListen getter and setter, and null until it is
-     * set.
-     */
-    ConfirmView closeTip = null;
-
     @Override
     public ConfirmView getCloseTip() {
         return closeTip;
